The home tab's 电子门票 entry takes only one tap in two seconds, and this suite works around that rule by spacing every tap more than two seconds apart. Nothing checks the rule itself. If a quick double tap opened the ticket screen twice, or stacked two activation dialogs, every test would still pass. We want cases that tap twice at once for an active user and for a user still to be activated. Each should check that only the first tap is acted on and that a tap after two seconds works again.

The home tab's ticket entry ignores a tap that follows another within two seconds. The test class knows this and designs around it. `tapTicket` sleeps out whatever remains of 2100 ms since `lastTap`, records the new time, taps "电子门票" and then waits for any `JHomeLoadingDialog` to close. Every tap in every test goes through that method, so no test ever puts two taps inside the window. The debounce is the one behaviour of the entry that the suite never observes. It only avoids it.

That is a real gap. The guard protects users from double starts: two `JTicketQRActivity` screens on top of each other, or two activation dialogs under the same fragment tag. If the guard broke, the present tests would not notice, because they never tap fast enough to trip it. I want two cases. In one, an active user (user 0) double-taps and gets exactly one ticket screen. In the other, a user still to be activated (user 1) double-taps and gets exactly one activation dialog. Both then wait out the window and tap again, to show the guard releases rather than swallowing taps for good.

The spacing number now sits inline in `tapTicket` as `lastTap + 2100`. With a second tapping path it should be a named constant, so both paths and the comment refer to the same value. I'll call it `TAP_SPACING` and say in its doc why it is a little over two seconds. The sum stays the same. With `lastTap` at 1000 and the clock at 1500, the sleep is 1000 + 2100 − 1500 = 1600 ms, as the comment already says. With `lastTap` at 0, the first tap of a test computes a large negative value that `Math.max` clamps to 0, so the first tap still never sleeps.

For the double tap I need the same spacing before the first tap and the same wait for the loading dialog after the second, but nothing between the two taps. I considered a boolean parameter on `tapTicket`. A call like `tapTicket(home, true)` reads poorly at the call site, and every existing call would have to pick a value. Instead I split `tapTicket` into two private steps, `spaceOutTap` (sleep, then record `lastTap`) and `awaitTicketAnswer` (the loop over a copy of `ShadowDialog.getShownDialogs()`). `tapTicket` becomes spacing, one `tapText`, then the wait. The new `tapTicketTwiceAtOnce` is spacing, two back-to-back `tapText` calls, then the wait.

The existing callers see exactly what they see today. The order of sleep, time stamp, tap and dialog wait is unchanged. `awaitTicketAnswer` can be static, since it touches only static Robolectric state and `waitFor`, which the static `activationDialog` already calls.

`lastTap` records only the time before the first of the two quick taps. That is correct for what comes next. The guard's window probably starts at the first accepted tap, and the next spaced `tapTicket` measures 2100 ms from that moment. So it sleeps out the full window before tapping again. If the window were measured from the swallowed tap instead, the two taps come within a few milliseconds of each other, and 2100 ms still covers the two seconds.

Timing matters for why the two taps sit together before any waiting. If I tapped once, waited for the loading dialog, and tapped again, the server answer might take long enough that the second tap falls outside the two seconds. The test would then pass or fail depending on network speed. Two consecutive `tapText` calls are separated by almost no time, so the second is always inside the window.

I assume `tapText` clicks the view directly, as Robolectric clicks usually do, so a loading dialog that appears after the first tap does not stand in the way of the second. That still has to be checked against `HomeScreen`.

The check "nothing else was started" already appears once, in the old-user test after cancelling the activation dialog: `idle()`, then `peekNextStartedActivity()` compared to null. The new tests need the same check after the ticket screen has been taken from the queue. I move it into a small `startsNothing` helper, carrying its comments, and use it in the old-user test too. The assertion there stays exactly what it was, only named. The helper is an instance method, because I do not know that `idle()` is static, and the old-user test calls it from instance context.

For user 0, the case is: double tap, then `showsTheTicket`, which takes the `JTicketQRActivity` start from the queue and waits for the QR drawable. Then `startsNothing`, which would fail if the second tap had queued a second ticket start. Then a spaced `tapTicket` and another `showsTheTicket`, which shows the entry acts again after the window. Under the present code no test reaches the state "two taps, one start". With the new case, a broken guard would leave a second intent in the queue, and the assertion would fail on a non-null peek.

For user 1, a second dialog would not show up as a started activity. `activationDialog` returns whatever `findFragmentByTag("showUserActiveDialog")` finds, and with two fragments under the tag that is probably the most recently added one. So the test cancels the dialog it got, runs `idle()` so the dismissal's fragment transaction is committed, and asserts the tag now finds nothing. If a second dialog had been added, the other one would still be found there, and the assertion fails. I then call `startsNothing`, as in the old-user test, because cancel must not start the confirm screen. After that a spaced `tapTicket` must bring the dialog back, and its confirm button must start `JUserIdentityConfirmActivity`. That proves the swallowed tap did not leave the entry stuck.

That case relies on cancel dismissing the fragment so that it leaves the fragment manager. The old-user test depends on the same thing: its second `activationDialog(home)` call would otherwise return the cancelled fragment at once, and its `getDialog()` would probably be null. So the assumption is already in the suite, not new.

The class header says taps within a test are spaced at least 2.1 s apart and calls the guide test the last one. Once two tests tap twice at once on purpose, the first sentence needs a qualifier. I place the new tests before `theGuideShowsOnceOverTheHomeTab`, so it stays the last test, and I reword the header to say what the new tests check. The comment in the sleep now names `TAP_SPACING` but keeps the worked example with its numbers, which still hold.

No new imports are needed. `DialogFragment`, `JUserIdentityConfirmActivity`, `RuntimeEnvironment` and the assertions are all already imported and used, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * 电子门票. Depending on the user, the tap shows the ticket's QR screen, the activation dialog or an
  * error toast. The activation dialog leads to JUserIdentityConfirmActivity, whose submit toast
  * each test waits for. The field lastTap is shared by every tapTicket call in one test, so taps
- * within a test are spaced at least 2.1 s apart. The last test checks that the newcomer guide
- * opens over the home tab and can only be closed by its own button.
+ * within a test are spaced at least 2.1 s apart. Two tests tap twice at once on purpose and check
+ * that the home tab acts on the first tap only, and acts again once two seconds have passed. The
+ * last test checks that the newcomer guide opens over the home tab and can only be closed by its
+ * own button.
  */
 package com.syvero.jingjiaohui;
 
@@ -51,6 +53,12 @@
      */
     private long lastTap;
 
+    /**
+     * Spacing in ms kept between ticket taps. It is a little over the two seconds in which the
+     * home tab takes only one tap, so a spaced tap is never swallowed.
+     */
+    private static final long TAP_SPACING = 2100;
+
     /** The started app, once it knows the user's real-name info. */
     private MainFunctionActivity home(int user) {
         // Signs in before launching, so the home screen is built for that user.
@@ -64,12 +72,33 @@
 
     /** Taps the home tab's 电子门票, which takes one tap in two seconds, and waits for its answer. */
     private void tapTicket(MainFunctionActivity home) throws InterruptedException {
-        // Sleeps out whatever remains of 2100 ms since the last tap. For example, a last tap at
-        // t=1000 and now t=1500 sleeps 1600 ms. A gap already over 2100 gives a negative value,
-        // which Math.max clamps to 0.
-        Thread.sleep(Math.max(0, lastTap + 2100 - System.currentTimeMillis()));
+        spaceOutTap();
+        tapText(home, "电子门票");
+        awaitTicketAnswer();
+    }
+
+    /**
+     * Taps 电子门票 twice with no pause between, so the second tap falls inside the two seconds of
+     * the first, and waits for the answer. Only the first tap should be acted on.
+     */
+    private void tapTicketTwiceAtOnce(MainFunctionActivity home) throws InterruptedException {
+        spaceOutTap();
+        tapText(home, "电子门票");
+        tapText(home, "电子门票");
+        awaitTicketAnswer();
+    }
+
+    /** Sleeps until the next tap is spaced from the last one, then records it as the last tap. */
+    private void spaceOutTap() throws InterruptedException {
+        // Sleeps out whatever remains of TAP_SPACING since the last tap. For example, a last tap
+        // at t=1000 and now t=1500 sleeps 1600 ms. A gap already over 2100 gives a negative
+        // value, which Math.max clamps to 0.
+        Thread.sleep(Math.max(0, lastTap + TAP_SPACING - System.currentTimeMillis()));
         lastTap = System.currentTimeMillis();
-        tapText(home, "电子门票");
+    }
+
+    /** Waits until the loading dialog of the latest tap has closed. */
+    private static void awaitTicketAnswer() {
         // Iterates over a copy of the shown dialogs, because dialogs can open or close while the
         // loop waits. It waits only on the loading dialog, so the tap's server answer has arrived
         // before the caller asserts.
@@ -94,6 +123,14 @@
         waitFor(() -> ((ImageView) ticket.findViewById(R.id.ivQrCode)).getDrawable() != null);
     }
 
+    /** Checks that no activity was started since the last one taken from the queue. */
+    private void startsNothing() {
+        // Runs pending main-looper work so a start that was triggered would be queued before the
+        // check. The peek leaves the queue unchanged.
+        idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     private static void submit(Activity confirm, String toast) {
         confirm.findViewById(R.id.tv_submit).performClick();
         // Waits for this exact toast text, so an earlier toast with other text does not satisfy
@@ -122,11 +159,8 @@
         // the host can save the dialog's arguments
         Parcel.obtain().writeBundle(dialog.getArguments());
         dialog.getDialog().findViewById(R.id.tv_user_active_cancel).performClick();
-        // Runs pending main-looper work so a start that cancel might trigger would be queued
-        // before the check.
-        idle();
-        // Cancel must start no activity; the peek leaves the queue unchanged.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // Cancel must start no activity.
+        startsNothing();
         tapTicket(home);
         activationDialog(home).getDialog().findViewById(R.id.tv_user_active_confirm).performClick();
         Activity confirm = startNext(JUserIdentityConfirmActivity.class);
@@ -187,6 +221,35 @@
     }
 
     @Test
+    public void aSecondTicketTapWithinTwoSecondsIsIgnored() throws InterruptedException {
+        MainFunctionActivity home = home(0);
+        tapTicketTwiceAtOnce(home);
+        // The first tap opens the ticket and the second opens nothing more.
+        showsTheTicket();
+        startsNothing();
+        // Once two seconds have passed, a tap is acted on again.
+        tapTicket(home);
+        showsTheTicket();
+    }
+
+    @Test
+    public void aSecondActivationTapWithinTwoSecondsIsIgnored() throws InterruptedException {
+        MainFunctionActivity home = home(1);
+        tapTicketTwiceAtOnce(home);
+        DialogFragment dialog = activationDialog(home);
+        dialog.getDialog().findViewById(R.id.tv_user_active_cancel).performClick();
+        // Had the second tap counted, a second activation dialog would still be found under the
+        // tag after the first is cancelled.
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("showUserActiveDialog") == null);
+        startsNothing();
+        // Once two seconds have passed, the tap brings the dialog back and it still leads on.
+        tapTicket(home);
+        activationDialog(home).getDialog().findViewById(R.id.tv_user_active_confirm).performClick();
+        startNext(JUserIdentityConfirmActivity.class);
+    }
+
+    @Test
     public void theGuideShowsOnceOverTheHomeTab() {
         // Starts the home activity with no intent extras. The guide is expected to be started from
         // it.
